The interstitial retry test counts analytics failure lines with a long inline stream that has the ad type and source fixed inside one string. That makes it hard to check anything else about retries. Nothing shows that a successful load schedules no retry. Nothing shows that failure lines carry the source that actually failed. The banner test never checks that a failed load reaches the caller's callback. The suite should count failure lines per ad type and source in one readable way and pin down these three behaviours. A retry that runs after a success, or that is logged under the wrong source, should fail a test.

Today the only place that looks at analytics output is the interstitial failure test. Inside its loop it takes `ShadowLog.getLogsForTag("AdAnalytics")`, filters for `log.msg.equals("load_ad type=interstitial step=fail source=level")` and counts the matches. It compares that count to `Math.min(attempts, 3) + 1`, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The expected values run 2, 3, 4, 4. In words: the first failure is logged twice, once by the load and once by the listener, and then two retries are logged, five seconds apart.

That one assertion is the suite's only view of the retry machinery, and it covers one case. It proves that a failing load for "level" retries twice. It says nothing about the other side, where a load that succeeds must not queue a retry. A stray retry after a success would run silently in the background. In the test it would only show up as extra fail lines, and nothing counts them there. The message string also has the source hard-coded, so the suite never checks that the retry path carries the caller's source rather than a fixed or stale one.

The banner test has a related gap. Its final block loads with an empty unit id, idles, and checks only that the container becomes `View.GONE` and has no children. The header comment says an empty unit id makes a load fail with code 1. The native test shows a failure arriving as "failed 1" in `events`. The banner test never asks whether its failure reached the callback at all.

I want one small helper that builds the message from an ad type and a source and returns the count, plus a second helper that advances the main looper by a number of seconds. Together they let each retry check read as a single line. The existing loop becomes `assertEquals(Math.min(attempts, 3) + 1, failLogs("interstitial", "level"))` followed by `idleForSeconds(5)`, with the same expected numbers as before. The count is still a `long`, and the expected value is still an `int` widened by `assertEquals(long, long)`, so the comparison is the one the test makes today.

I considered a more general helper that takes a whole message or a step name. The only step the suite has any reason to count is `step=fail`, though, and building the string from type and source is exactly the part the new cases vary. A narrower helper keeps the message format in one place and matches what the tests need. The message text is the same string the current test already uses, so I am not relying on any log format beyond what is pinned today.

The first new case loads "interstitial-unit" for "level" and idles. It asserts zero fail lines for that source. It then advances ten seconds, which is two full retry delays, and asserts there are still zero fail lines. It also asserts that `events` is still exactly "progress 99" then "loaded". The existing show-once test already establishes that sequence for this load, and establishes that closing the interstitial adds no "closed" event. Last, it closes the ad with `closeFullScreenAd` and checks that `isAdLoaded` turns false. That close also asserts the dialog survived the ten seconds, so an unexpected reload or dismissal would surface.

The second new case fails a load for a different source, "menu". The expected counts follow from the existing test's numbers. Right after the first idle there should be 2 fail lines for "menu". After five more seconds there should be 3. After a further ten seconds there should be 4: the second retry runs and no third one follows. Throughout, "level" should show 0. The callback should hear "failed 1" exactly once, as the existing failure test states for "level". This case fails if the retry path uses a fixed source, or if it keeps scheduling beyond two retries when the delay is covered in one larger step rather than in five-second slices.

To compare the two cases concretely: under the present suite, a successful load that wrongly scheduled one retry would leave one fail line for "level", and no test would notice. Under the new success case, `failLogs("interstitial", "level")` would be 1 after `idleForSeconds(10)` and the assertion of 0 fails. A failing load for "menu" whose retries were logged as "level" would, under the new per-source case, give 2 for "menu" and 2 for "level" instead of 4 and 0. Today that mistake passes unnoticed whenever the failing source happens to be "level".

For the banner, after the failed load I assert that the last recorded event is "failed 1". I look at the last element rather than the whole list on purpose. Earlier in that test the banner loads successfully twice. The suite never states whether those loads report "loaded" to the callback, and I do not want the new check to depend on that. The last event is the one the empty unit id produces, and its code follows from the header's rule.

One edge case is log state across tests. Robolectric clears `ShadowLog` between tests, so counts start from zero in each case, just as `events` does for the reason the field's comment gives. That is what lets the success case assert an absolute zero. Another edge case is the long idle while a dialog is up. `idleForSeconds(10)` only runs posted work, and the show-once test already shows the dialog stays open until its content is clicked, so the close afterwards is still valid.

Apart from the helpers and the new cases, the header comment needs one added sentence: failed loads also write a `step=fail` line under the AdAnalytics tag, counted per ad type and source. The helper's own doc says what it counts. No existing assertion is loosened or removed. The failure test keeps its four iterations and its comment about 1 → 2, 2 → 3, 3 → 4 and then 4 staying 4, and all of that is still true.

I keep the new cases on the interstitial because it is the only ad whose fail-line message text the suite already pins down. For banners, native ads and the app-open ad, the type string in the log would be a guess, so I leave their retry behaviour for a later change, once that wording is known.

@@ -4,7 +4,8 @@
  * exact order and error codes of loads, failures, progress and closes. Full-screen ads show as
  * dialogs, and closeFullScreenAd dismisses one by clicking its content. In these tests an empty
  * unit id makes a load fail with code 1, and showing with no ready ad reports -1. Time advances
- * only when the main looper is idled, with idleFor letting delayed retries run.
+ * only when the main looper is idled, with idleFor letting delayed retries run. Failed loads also
+ * write a step=fail line under the AdAnalytics tag, which failLogs counts per ad type and source.
  */
 package com.velrania.lib.ad.admob;
 
@@ -86,6 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Counts the AdAnalytics lines that report a failed load of the given ad type for the given
+     * source.
+     */
+    private static long failLogs(String type, String source) {
+        String message = "load_ad type=" + type + " step=fail source=" + source;
+        return ShadowLog.getLogsForTag("AdAnalytics").stream()
+                .filter(log -> log.msg.equals(message)).count();
+    }
+
     private static void closeFullScreenAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
         // Fails fast when no full-screen ad is up, before clicking the first child of its content
@@ -134,6 +149,8 @@
         // A failed load hides the container and leaves it empty.
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        // The failure also reaches the callback with code 1, as the last event.
+        assertEquals("failed 1", events.get(events.size() - 1));
     }
 
     @Test
@@ -163,6 +180,22 @@
     }
 
     @Test
+    public void interstitialSuccessLogsNoFailureAndSchedulesNoRetry() {
+        AdmobInterstitialAd interstitial = new AdmobInterstitialAd();
+        interstitial.loadAndShowAd(activity, "level", "interstitial-unit", callback);
+        idle();
+        // A load that succeeds writes no fail line for its source.
+        assertEquals(0, failLogs("interstitial", "level"));
+        // Waiting past two retry delays runs nothing: no fail line and no new event appear.
+        idleForSeconds(10);
+        assertEquals(0, failLogs("interstitial", "level"));
+        assertEquals(Arrays.asList("progress 99", "loaded"), events);
+        // The ad is still up after the wait and closes as usual.
+        closeFullScreenAd();
+        assertFalse(interstitial.isAdLoaded());
+    }
+
+    @Test
     public void interstitialFailureReachesTheCallerOnceAndRetriesTwiceFiveSecondsApart() {
         AdmobInterstitialAd interstitial = new AdmobInterstitialAd();
         interstitial.loadAndShowAd(activity, "level", "", callback);
@@ -173,13 +206,30 @@
         for (int attempts = 1; attempts <= 4; attempts++) {
             // The counts are attempt 1 → 2 (load and listener), 2 → 3, 3 → 4, then 4 stays 4, so
             // two retries run 5 s apart and no more.
-            assertEquals(Math.min(attempts, 3) + 1, ShadowLog.getLogsForTag("AdAnalytics").stream()
-                    .filter(log -> log.msg.equals("load_ad type=interstitial step=fail source=level")).count());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(Math.min(attempts, 3) + 1, failLogs("interstitial", "level"));
+            idleForSeconds(5);
         }
         // Retries add no callback events.
         assertEquals(Arrays.asList("failed 1"), events);
         assertFalse(interstitial.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialRetriesAreLoggedForTheFailingSourceOnly() {
+        AdmobInterstitialAd interstitial = new AdmobInterstitialAd();
+        interstitial.loadAndShowAd(activity, "menu", "", callback);
+        idle();
+        assertEquals(Arrays.asList("failed 1"), events);
+        // The first failure is logged twice under menu, and nothing under another source.
+        assertEquals(2, failLogs("interstitial", "menu"));
+        assertEquals(0, failLogs("interstitial", "level"));
+        idleForSeconds(5);
+        assertEquals(3, failLogs("interstitial", "menu"));
+        // One longer wait runs the second retry and no third.
+        idleForSeconds(10);
+        assertEquals(4, failLogs("interstitial", "menu"));
+        assertEquals(0, failLogs("interstitial", "level"));
+        assertEquals(Arrays.asList("failed 1"), events);
     }
 
     @Test
